PosApiClient gives every request the same fixed 20 seconds to wait for response data, so slow calls such as document uploads fail while the server may still be working. Let whoever creates a client choose a positive read timeout in milliseconds; existing two-argument construction must behave as before.

The client sets both its connect and its read timeout to a literal 20000 on each connection, and the constructor takes only the URL and the access id. Whoever builds a client therefore has no say in how long it waits for the server. When a read waits longer than that, a SocketTimeoutException ends in onRequestFailed(REQUEST_FAILED, null), which tells the caller nothing about whether the server was about to answer. UploadDocumentHelper sends its document uploads through such a client, and an upload is probably the kind of call where the server needs longer before it replies.

I make only the read timeout adjustable. Reaching the server should take about the same time whatever the request is, so 20000 can stay for connecting, while the wait for an answer depends on the work asked for. A per-request value would be finer, but it would mean changing PosApiRequest as well, and callers already build their own client from config, so the constructor is the natural place. The two-argument constructor stays and passes 20000 on, which means the sign-in, splash and upload code compiles and waits exactly as it does today until someone opts in.

The values at the edge need care. HttpURLConnection treats 0 as no limit, and with a single worker one silent server would then hold up every queued request for good. A negative value makes setReadTimeout throw IllegalArgumentException, which is not an IOException and would surface on the worker thread, where the caller probably never hears of it. I reject both at construction, on the caller's own thread.

Take a server that sends its first byte after 30 seconds. Today the read gives up at 20 seconds and the request fails with REQUEST_FAILED. With a client built with 60000 the read is still waiting at 30 seconds and gets the answer; a client built with two arguments still gives up at 20. A test should pin down that the two-argument form yields 20000, that a custom value reaches the connection, and that 0 and -1 are refused. The limit applies to each blocking read, not to the whole exchange, so the constructor's comment should say so.

@@ -36,10 +36,27 @@
     
     protected final Executor executor;
 
+    protected final int readTimeoutMillis;
+
     public PosApiClient(String posApiUrl, String accessId)
     {
+        this(posApiUrl, accessId, 20000);
+    }
+
+    /**
+     * readTimeoutMillis limits each wait for response data, not the whole exchange. It must be
+     * positive, because 0 would mean no limit and could block the single worker forever.
+     */
+    public PosApiClient(String posApiUrl, String accessId, int readTimeoutMillis)
+    {
+        if (readTimeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+
         this.posApiUrl = posApiUrl;
         this.accessId = accessId;
+        this.readTimeoutMillis = readTimeoutMillis;
         
         // With a single worker, a slow request delays every request queued after it.
         this.executor = Executors.newFixedThreadPool(1);
@@ -75,7 +92,7 @@
             // A timeout throws SocketTimeoutException, which is an IOException, so it ends in
             // onRequestFailed(REQUEST_FAILED, null).
             connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setAllowUserInteraction(false);
             connection.setUseCaches(false);
             connection.setRequestMethod(method);
